The brands screen copes badly when one of its menus is unset or fails. A missing or blank menu handle is still requested. A failed main menu hides a featured menu that loaded, a failed featured menu empties the featured list, and bookmark changes stop showing while the main menu is failed.

Unset handles should never be requested. When the brands config has no main handle, the brand menu should fill the main list. A menu that fails should leave its own brands in place without affecting the other list, and favourites should stay current throughout.

The brands config can be present and still incomplete. In loadMenus both handles are nullable, and the present code turns a null into an empty string and hands that to loadCategoryMenu. What comes back for an empty handle is up to the repository; it is probably a failure, but nothing here guarantees it. Either way a request is made that cannot be meant, and its outcome decides what the user sees.

The second half of the problem sits in the combine block. Everything that updates the lists is nested under the check that menuResult is an AuthEventSuccess with a non-null menu. So when the main menu is missing or failed, the featured menu is thrown away even if it loaded perfectly, and the favourites that arrived in the same emission are thrown away with it. The main menu acts as a gate for three independent pieces of information.

The reverse case is uneven. If the main menu succeeds and the featured one fails, featured becomes null, and updateMenuState turns that null into an empty list through orEmpty. A failed main menu therefore leaves its list as it was, while a failed featured menu wipes its own. I want one rule for both: a menu with nothing to offer leaves its own brands alone and has no say over anything else.

Take a config whose mainMenuHandle is null, whose featuredMenuHandle is "featured" and whose info config has brandMenuHandle "brands". Today the main request goes out with "". If that fails, the block skips updateMenuState, clears isLoading, and the screen ends up with two empty lists although "featured" may have loaded. With the new lines the main handle resolves to "brands", both menus are requested by real handles, and each fills its own list.

Falling back to the brand menu for an absent main handle follows from what init already does: with no brands config at all, the brand menu is what the screen shows. A config that exists but names no main menu is the same situation for the main list. The alternative is to send such a config to loadFeaturedBrands from init, but that loader passes an empty featured list, so a perfectly good featured handle would be lost. Resolving the handle inside loadMenus keeps both.

For a handle that is still unset after that, skipping the request is not enough by itself. combine emits nothing until every flow has emitted once, so a menu flow that is simply empty would hold back the other menu, the favourites and the end of loading. The stand-in has to emit exactly one value. A flow of a single null does that, and its completing afterwards does no harm, since combine goes on with the last value while the other flows keep emitting.

I treat blank the same as null. The present elvis only covers null, so a handle of a few spaces goes to the repository untouched, and a config field that has been cleared may well arrive as an empty or blank string instead of a null. Using isNullOrBlank in both the fallback and the request keeps the two decisions consistent.

In the combine blocks I read each result separately into a nullable menu and always call updateMenuState. That means its main list parameter has to accept null, with null meaning that the menu has nothing to give now. Widening the parameter is compatible for anyone passing a real list. The one difference for a direct caller is that a null featured list now keeps the featured brands instead of clearing them; an empty list still clears, which is what loadFeaturedBrands passes.

Keeping the old brands is not the same as leaving the list untouched. Suppose the main list shows ids 1 and 2 with no favourites, the menu flow then emits a failure, and the user bookmarks id 2. The favourites flow emits, but today the failed menuResult is still the latest one, so the update is skipped and the flags remain false and false. Under the new lines the kept items are copied with fresh flags and come out as false and true.

That refresh happens inside the state update, working from the state it is given and not from a value read beforehand. The update function may run its block again if another write gets in between, for example the basket count being refreshed, and computing from the current state keeps that safe. The refresh only maps over the list, so running it twice costs nothing in correctness, and it compares ids only, as the menu items already do.

Loading still ends on every emission. With no usable handle anywhere, the menus give a null each, the lists stay empty, the favourites land in the state and isLoading goes false. An empty screen is the honest outcome there, and it no longer hangs on how the repository responds to an empty handle.

I leave the shape of both loaders alone. The suspend functions loadMenus and loadFeaturedBrands are re-entered from continuation classes that pass only the continuation, so giving either one a handle parameter would break those calls. The choice of handle therefore stays inside each function. The non-null assertion on brandsConfig also stays, since init launches loadMenus only after checking it; I just read the config once instead of asserting it twice.

The comments need care as well. The line saying that a missing handle is passed on as an empty string becomes false, and so do the remarks that a failed featured menu gives an empty list and that a failed menu leaves the lists exactly as they were. The header also says favourites reach the state only through updateFavouritesAndBasketCount, which updateMenuState already contradicts by copying them, so I narrow that sentence to the basket count.

Tests should use a fake repository that records the handles it receives. They should pin down that a null or blank main handle requests the brand menu, that a blank featured handle requests nothing and still lets loading end, and that a failed main menu leaves a loaded featured list visible. A further case should emit a success, then a failure, then a favourites change, and check for each menu that its brands remain and their flags follow. Finally, with every handle blank, the state should stop loading with empty lists and current favourites.

@@ -2,8 +2,9 @@
  * Holds the brands screen state in a StateFlow and fills it from the favourite brands repository.
  * At construction one loader starts, combining one or two category menu flows with the favourites
  * flow. Each combined emission rebuilds the main and featured brand lists with their favourite
- * flags through updateMenuState, then clears isLoading. Toggling a bookmark writes the favourites
- * flow, so the running combine rebuilds the lists. Basket count and favourites are copied into the
+ * flags through updateMenuState, then clears isLoading. A menu with no handle is not requested, and
+ * a menu that fails leaves the brands already listed for it in place. Toggling a bookmark writes the
+ * favourites flow, so the running combine rebuilds the lists. The basket count is copied into the
  * state only when updateFavouritesAndBasketCount is called.
  */
 package app.basket
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -56,55 +58,65 @@
         _state.update { it.copy(isLoading = true) }
         // Both loaders collect without end and write the same mainBrands and featuredBrands
         // fields, so one runs: the brands config's main and featured menus, else the brand menu.
+        // A brands config without a main menu handle still goes to loadMenus, which puts the brand
+        // menu in its place and keeps the featured menu.
         if (vennConfig.getInfoConfig().brandsConfig != null) viewModelScope.launch { loadMenus() }
         else viewModelScope.launch(Dispatchers.IO) { loadFeaturedBrands() }
     }
 
     suspend fun loadMenus() {
         // The !! holds only because init launches this method after finding brandsConfig non-null.
-        // A missing handle is passed on as an empty string rather than skipped.
-        val mainMenu = brandsRepository.loadCategoryMenu(vennConfig.getInfoConfig().brandsConfig!!.mainMenuHandle ?: "")
-        val featuredMenu = brandsRepository.loadCategoryMenu(vennConfig.getInfoConfig().brandsConfig!!.featuredMenuHandle ?: "")
+        val brandsConfig = vennConfig.getInfoConfig().brandsConfig!!
+        // Without a main menu handle the brand menu fills the main list, as it does when there is
+        // no brands config. A missing featured handle has no substitute.
+        val mainHandle = brandsConfig.mainMenuHandle.takeUnless { it.isNullOrBlank() }
+            ?: vennConfig.getInfoConfig().brandMenuHandle
+        val mainMenu = loadMenuIfSet(mainHandle)
+        val featuredMenu = loadMenuIfSet(brandsConfig.featuredMenuHandle)
         // combine emits nothing until all three flows have emitted once. After that it reruns on
         // any change, so a favourites update redraws the lists with the latest menus.
         combine(mainMenu, featuredMenu, brandsRepository.favourites) { menuResult, featuredResult, favouritesResult ->
-            if (menuResult is AuthEventSuccess) {
-                val brands = menuResult.data as CategoryMenu?
-                if (brands != null) {
-                    // A failed or null featured menu gives null here, which updateMenuState turns
-                    // into an empty list, while the main brands still show.
-                    val featured = if (featuredResult is AuthEventSuccess) featuredResult.data as CategoryMenu? else null
-                    updateMenuState(brands.parents, featured?.parents, favouritesResult)
-                }
-            }
-            // Loading ends on every emission, failed ones included, and a failed menu leaves the
-            // previous lists as they were.
+            // Each menu counts on its own: one that is unset, failed or null is passed on as null,
+            // and updateMenuState then keeps the brands already listed for it.
+            val main = if (menuResult is AuthEventSuccess) menuResult.data as CategoryMenu? else null
+            val featured = if (featuredResult is AuthEventSuccess) featuredResult.data as CategoryMenu? else null
+            updateMenuState(main?.parents, featured?.parents, favouritesResult)
+            // Loading ends on every emission, failed ones included, so a screen without any menu
+            // shows empty lists rather than loading forever.
             _state.update { it.copy(isLoading = false) }
         }.collect()
     }
 
     suspend fun loadFeaturedBrands() {
-        val brandMenu = brandsRepository.loadCategoryMenu(vennConfig.getInfoConfig().brandMenuHandle)
+        val brandMenu = loadMenuIfSet(vennConfig.getInfoConfig().brandMenuHandle)
         combine(brandMenu, brandsRepository.favourites) { menuResult, favouritesResult ->
-            if (menuResult is AuthEventSuccess) {
-                val brands = menuResult.data as CategoryMenu?
-                if (brands != null) {
-                    updateMenuState(brands.parents, emptyList(), favouritesResult)
-                }
-            }
+            val brands = if (menuResult is AuthEventSuccess) menuResult.data as CategoryMenu? else null
+            updateMenuState(brands?.parents, emptyList(), favouritesResult)
             _state.update { it.copy(isLoading = false) }
         }.collect()
     }
 
+    /**
+     * Loads the menu behind [handle]. A null or blank handle is not requested and gives a single
+     * null instead, because combine would wait forever for a flow that emits nothing.
+     */
+    private suspend fun loadMenuIfSet(handle: String?) =
+        if (handle.isNullOrBlank()) flowOf(null) else brandsRepository.loadCategoryMenu(handle)
+
+    /**
+     * Rebuilds both brand lists with their favourite flags. A null list stands for a menu that is
+     * unset or did not load: the brands already listed for it stay, with their flags brought up to
+     * date. An empty list clears them.
+     */
     fun updateMenuState(
-        brands: List<CategoryMenuItem>,
+        brands: List<CategoryMenuItem>?,
         featuredBrands: List<CategoryMenuItem>?,
         favorites: List<BrandItem>,
     ) {
         // Main brands are sorted by title, while featured brands keep menu order. Favourite flags
         // match by id: with favourites holding ids 2 and 5, menu items 1, 2 and 3 get false, true
         // and false.
-        val mainBrands = brands.sortedBy { it.title }.map { brand: CategoryMenuItem ->
+        val mainBrands = brands?.sortedBy { it.title }?.map { brand: CategoryMenuItem ->
             BrandItem(
                 brand.id,
                 brand.title,
@@ -113,7 +125,7 @@
                 isFavourite(brand, favorites),
             )
         }
-        val featured = featuredBrands.orEmpty().map { brand: CategoryMenuItem ->
+        val featured = featuredBrands?.map { brand: CategoryMenuItem ->
             BrandItem(
                 brand.id,
                 brand.title,
@@ -124,10 +136,23 @@
         }
         _state.update { state ->
             state.copy(
-                mainBrands = mainBrands,
-                featuredBrands = featured,
+                mainBrands = mainBrands ?: refreshFlags(state.mainBrands, favorites),
+                featuredBrands = featured ?: refreshFlags(state.featuredBrands, favorites),
                 favorites = favorites,
             )
+        }
+    }
+
+    /**
+     * Gives [brands] in the same order with their flags matched against [favorites], for a list
+     * that is kept because its menu has nothing newer.
+     */
+    private fun refreshFlags(
+        brands: List<BrandItem>,
+        favorites: List<BrandItem>,
+    ): List<BrandItem> {
+        return brands.map { brand ->
+            brand.copy(isFavourite = favorites.any { it.id == brand.id })
         }
     }
 
